On devices running Android 3.0 through 4.4 (API 11 to 20), fields set up with the custom plate keyboard still open the system keyboard when tapped. The only way the code switches off show-on-focus exists from API 21, so on older levels it fails and just prints a stack trace. On every supported level, tapping such a field should show only the custom keyboard.

In `initEditTextWithKB`, devices at API 10 or below get `InputType.TYPE_NULL`. Every later level gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, plus a reflective call to `setShowSoftInputOnFocus(false)`. That method only exists from API 21, which the `//API>=21` remark admits. On API 11 to 20, `getMethod` throws `NoSuchMethodException`, the catch prints it, and nothing else happens. The window flag only affects the state when the window gains focus, not later taps. So the touch listener calls `closeKB`, focuses the field and shows the custom keyboard, then returns false. The EditText's own touch handling runs next and brings the system keyboard up over the custom one. On an API 19 phone, the plate-entry dialog in the car plate list therefore shows both keyboards.

API 16 to 20 have the same switch under the hidden name `setSoftInputShownOnFocus(boolean)`. It is public at runtime, so `getMethod` finds it. API 11 to 15 have neither method. For those, the only dependable switch is the one the code already uses below API 11: clearing the input type. The new logic tries the API 21 name first, then the older name. Only if neither call goes through does it fall back to `TYPE_NULL`. I keep the window flag for all levels above 10, as today. A higher API floor for the fallback would have been simpler, but `TYPE_NULL` alone throws away the cursor behaviour that the reflective switch keeps on newer levels. So I prefer the reflective switch wherever it exists.

To avoid copying the reflection block twice, I put it in a small private helper. It takes the EditText and a method name, invokes the method with false, and reports whether that worked. A missing method simply returns false, since that is now an expected case rather than an error. Any other failure, such as an invocation exception, is still printed as before and also returns false, so the field falls back to `TYPE_NULL` instead of being left with the system keyboard. The now-unused local `Method` variable in `initEditTextWithKB` goes away. `Method` is still imported, because the helper uses it. I also correct the comment above the branch so it describes all three cases.

Nothing changes for callers: the signature and the returned `KeyboardUtil` stay the same, and the "黑" seed text and touch listener are untouched. On API 21 and above the first lookup succeeds exactly as today. Setting `TYPE_NULL` after `setText` is safe, as the existing API 10 path already does it. The custom keyboard probably writes straight to the field's editable text, so it keeps working there.

For a test, run on an API 19 emulator. Today, tapping the field shows the system keyboard and logs the exception. Afterwards only the custom keyboard should appear, with no stack trace. On API 15, the field should end up with input type 0. On API 21 and above, behaviour should be identical to now.

@@ -410,20 +410,16 @@
             et.setText("黑");
             et.setSelection(et.length());
             // Up to API 10 the system keyboard is blocked by clearing the input type. Later levels
-            // hide it for the whole window and switch off show-on-focus.
+            // hide it for the whole window and switch off show-on-focus: setShowSoftInputOnFocus
+            // from API 21, setSoftInputShownOnFocus on API 16-20. Where neither exists, the input
+            // type is cleared as on the oldest levels.
             if (Build.VERSION.SDK_INT <= 10) {
                 et.setInputType(InputType.TYPE_NULL);
             } else {
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                try {
-                    Class<EditText> cls = EditText.class;
-                    Method setShowSoftInputOnFocus;
-                    //API>=21
-                    setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setShowSoftInputOnFocus.setAccessible(true);
-                    setShowSoftInputOnFocus.invoke(et, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!disableSoftInputOnFocus(et, "setShowSoftInputOnFocus")
+                        && !disableSoftInputOnFocus(et, "setSoftInputShownOnFocus")) {
+                    et.setInputType(InputType.TYPE_NULL);
                 }
             }
 
@@ -446,6 +442,25 @@
     }
 
     /**
+     * Calls the named boolean setter of et with false through reflection.
+     *
+     * @return true if the method exists and the call went through
+     */
+    private boolean disableSoftInputOnFocus(EditText et, String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(et, false);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void closeKB() {
